A composition is registered for inspection only if the view itself, or its direct parent, carries the inspection slot table set. A host that tags a container further up the hierarchy gets nothing. The composition is silently left out, and null is provided as the inspection tables. Adding one wrapper layout around the view is enough to cause this.

Let whoever creates the outer lambda choose how many levels of parents are searched, including none. The nearest set should win. Code that does not choose must keep today's reach of the view plus one parent.

The outer role of `ComposeViewLambda` reads the `R.id.inspection_slot_table_set` tag from `owner.view` and, if that yields no set, reads the same tag from `view.parent`. After that it gives up. The reach of one parent is not a value anywhere. It follows from the lookup being written out twice, once for the view and once for the parent, so a caller has no way to extend or restrict it.

The consequence is quiet. When `slotTableSetAsIs` is null, the `add` call with `currentComposer.compositionData` is skipped, and null goes to `LocalInspectionTables`. Nothing tells the host that its tag was one level too high. Since layouts often gain wrappers for unrelated reasons, a fixed distance between the tagged container and the composing view is a fragile assumption, and the caller who builds the hierarchy is the one who knows the right distance.

I make the distance a constructor property, `inspectionParentLevels`, with a default of 1. It counts parents above the view, so 0 means the view alone and 1 is the present behaviour. Putting it last with a default keeps every three-argument Kotlin call compiling with the same result. The JVM constructor signature does change, so separately compiled Kotlin code needs a rebuild, and a Java caller, if there is one, would have to pass the fourth argument. I accept that, because this class is probably only constructed from Kotlin within the same program.

The obvious alternative is to walk all the way to the root without any option. I decide against it because it changes results for existing callers. A composition that is not registered today could suddenly be added to a set that belongs to some distant outer host, and that set would also be provided to its content. A bounded search with an explicit limit leaves that decision to the caller. Writing a third copy of the lookup for the grandparent would only move the same problem up one level.

The search itself becomes a loop in a private function, `findSlotTableSet`. It starts at the view, returns the first set it finds, and moves to `parent` only while levels remain. The safe casts stay. A tag of another type therefore still counts as no set, and the search continues upwards. A parent that is not a `View`, or a missing parent, ends the loop with null, whatever limit was given. A negative limit behaves like 0, because the check is `levelsLeft <= 0`, and I see no need to reject it.

Take a view without a tag, a parent without a tag, and a grandparent that carries a set. The present lines check the first two and produce null, so nothing is registered. With the default of 1 the new loop does the same: the view yields nothing, `levelsLeft` drops from 1 to 0, the parent yields nothing, and the function returns null. With a value of 2 there is one more step, the grandparent's set is returned, and the composition data is added to it. If instead only the direct parent carries a set, the present lines find it, and so does the default, while a value of 0 returns null.

The instance with id 0 that is built inside `CompositionLocalProvider` does not need the value, because only the outer role performs the search. I leave that call with its three arguments and say in the KDoc that the setting has no effect for id 0. The KDoc sentence that mentions only the view or its parent has to change too, as does the comment on the null case, since both describe the fixed reach.

Tests should pin down the default first: a set on the parent is used, and a set on the grandparent is ignored. Then a limit of 2 should find the grandparent's set, and a limit of 0 should ignore the parent's. Two more cases are worth having: with sets on both parent and grandparent and a limit of 2, the parent's set must be the one that receives the composition data, and a tag of the wrong type on the view must not stop the search.

@@ -21,13 +21,18 @@
 /**
  * 依 [id] 決定組合內容：
  *  - [id] == 0 : 以 [owner] 的 view 提供 Android composition locals 並組合 [content]
- *  - 其他 : 若 view（或其 parent）帶有 inspection slot table 集合，則向其登記目前的 composition data；
+ *  - 其他 : 若 view（或其上 [inspectionParentLevels] 層以內的 parent）帶有 inspection slot table 集合，
+ *    則向其登記目前的 composition data；
  *    接著啟動兩個以 view 為 key 的 effect，並在提供該集合的情況下組合 [id] == 0 的內容
+ *
+ * @param inspectionParentLevels 尋找 inspection slot table 集合時最多往上查幾層 parent；
+ *   0 表示只查 view 本身，預設 1 表示再查直屬 parent。[id] == 0 時不使用此值
  */
 class ComposeViewLambda(
     val id: Int,
     val owner: ComposeViewHolder,
     val content: ComposableLambda,
+    val inspectionParentLevels: Int = 1,
 ) {
 
     @Composable
@@ -37,23 +42,9 @@
 
             else -> {
                 val view = owner.view
-                // The view's own tag is checked first. The parent is consulted only when that
-                // lookup yields no set, which also covers a tag of another type because of the
-                // safe cast, and only one level up.
-                val slotTableSetFromView = view.getTag(
-                    R.id.inspection_slot_table_set,
-                ) as? MutableSet<CompositionData>
-                val slotTableSetAsIs = if (slotTableSetFromView != null) {
-                    slotTableSetFromView
-                } else {
-                    val parentView = view.parent as? View
-                    val slotTableSetFromParent = parentView?.getTag(
-                        R.id.inspection_slot_table_set,
-                    ) as? MutableSet<CompositionData>
-                    slotTableSetFromParent
-                }
-                // When neither the view nor its parent carries a set, registration is skipped and
-                // null is provided below as the inspection tables.
+                val slotTableSetAsIs = findSlotTableSet(view)
+                // When no view within the searched levels carries a set, registration is skipped
+                // and null is provided below as the inspection tables.
                 if (slotTableSetAsIs != null) {
                     slotTableSetAsIs.add(currentComposer.compositionData)
                     // Parameter information is requested only when a table set exists, so it is
@@ -75,4 +66,22 @@
             }
         }
     }
+
+    // The view's own tag is checked first, then its parents from the nearest upwards, at most
+    // inspectionParentLevels of them. A tag of another type counts as no set because of the safe
+    // cast, and a parent that is not a View ends the search.
+    private fun findSlotTableSet(view: View): MutableSet<CompositionData>? {
+        var current: View? = view
+        var levelsLeft = inspectionParentLevels
+        while (current != null) {
+            val slotTableSet = current.getTag(
+                R.id.inspection_slot_table_set,
+            ) as? MutableSet<CompositionData>
+            if (slotTableSet != null) return slotTableSet
+            if (levelsLeft <= 0) return null
+            levelsLeft--
+            current = current.parent as? View
+        }
+        return null
+    }
 }
